Every pick in one of the filter dialogs (year, bottled, strength, cask number, status, sort, direction, collection, distillery, bottler) changes the value of exactly one filter. The screen still throws away and rebinds the whole filter list afterwards, so each choice redraws every visible row. With many filters this is wasted layout and binding work on the most used interaction of the screen. A choice should only refresh the row it changed, as long as the list on screen still holds that filter. Everything else must behave as today: what is stored, the shown names, and Cancel/Done.

Every single-choice dialog opened from the row click handler ends the same way today. Its `setItems` callback builds a value list, or null for position 0. It writes that into `mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex())` and then calls `onReload()`. `onReload()` runs `super.onReload()`, re-reads `mFilterHelper.getFilters()` into `mFilters` and passes it to `showFilters`. `showFilters` calls `mFilterAdapter.replaceData(filters)` whenever the list is non-empty and the fragment is added. `replaceData` treats this as a brand-new data set. It refills its backing list and notifies a full data change, so the RecyclerView rebinds every visible row for a change that touched one `Filter`.

The cost is pure waste. The dialog changes the value of a `Filter` object in place, and the adapter's rows reference those same `Filter` objects, because they were handed over by the previous `replaceData`. The only thing that needs redrawing is the row at the stored filter index. A full data-set change also drops item animations and forces a relayout of the whole list, and this happens on every pick.

The cause is also why the code looks the way it does: `onReload()` is the one refresh entry point the fragment has. It comes from the `SearchItem` interface and from the base fragment, so every dialog reuses it. I do not want to change `onReload()` itself. Other code may call it, and for that case a full re-read is right. For example, the helper may have received a whole new list from `setFilters`, as `cancel()` does, or `FilterListFragment` may have changed things.

So I add one private method that all ten dialogs call with their chosen value. It does what they each do today: read the stored index, take the helper's filter at that index and set its value. Then it checks whether a single-row refresh is safe. The fragment must be added, which mirrors the guard in `showFilters`. The index must be within the adapter's data. The adapter's item at that index must be the very same `Filter` instance that was just written. If all three hold, the method runs `super.onReload()`, so the base fragment's reload behaviour is kept, and notifies only that row. The adapter position is the data index plus `getHeaderLayoutCount()`. The click listener hands out data positions, and `getItem(i)` in the handler is indexed the same way, so adding the header count gives the right adapter position even if headers are ever added. If any check fails, it falls back to plain `onReload()`, exactly as today.

The identity check matters. If the helper's list was swapped out since the last bind, the adapter would still hold the old `Filter` objects. Rebinding one row would then show a stale value, while the full `onReload()` path re-reads and replaces the data. The fallback keeps that case correct. It also covers the fragment being detached, where `onReload()` ends up in `showFilters` and returns early as it does today.

I considered other approaches that the code suggests. One is to make `showFilters` diff the old and new lists. But `showFilters` gets a list that usually holds the same objects the adapter already has, so a diff against the adapter's data cannot see in-place value changes. Another is to keep calling `onReload()` and only skip `replaceData` when the list is the same instance. That would leave the row unrefreshed, because nothing tells the adapter that an item changed. Notifying the one known index is the direct fix, and the stored filter index already gives it for free.

Two example inputs. Say there are twelve filters and the user taps the year row at position 3, with a year list of [2010, 2015]. The dialog shows "-", "2010" and "2015", and the user picks position 2. Today filter 3's value becomes ["2015"], `replaceData` receives twelve filters and a full data-set change rebinds every visible row. After the change, filter 3's value becomes ["2015"] in the same way. The adapter's item 3 is that same `Filter`, so only adapter position 3 (with no headers) is rebound. In the second example the user picks "-" in the bottler dialog at index 7. Today the value is set to null, the bottler name is blanked and all rows rebind. After the change the name is blanked, the value is set to null and only row 7 rebinds.

The distillery and bottler dialogs need a little care with ordering. In the clearing branch they currently set the value to null first and blank the shown name afterwards, then reload. I blank the name before calling the new method. The row redraw then reads the blank name no matter when binding happens. The helper state is the same as today once the callback ends. In the non-clearing branch the shown name is still set inside the anonymous list's initializer, before the list is passed along, so nothing changes there.

I leave the value lists as they are: the anonymous `ArrayList` subclasses stay. The stored values go to other screens and possibly into requests, and changing the runtime class of those lists is not part of this work. The stored strings also stay the same: years, bottled values, strength and cask strings, `getStatus(which)` results, sort and direction labels, collection, distillery and bottler ids. So does the clearing rule, where position 0 means null.

`cancel()` and `done()` are untouched. The snapshot taken in `afterviews` is a deep copy of values. Edits still land in the helper's filters in place, so Cancel still restores the opening state and Done still keeps the edits. Cancel replaces the helper's list with the snapshot and leaves the screen. If the screen were ever reused afterwards, the identity check would route the next dialog pick through the full reload.

Some comments go out of date and need fixing. The file header says each dialog calls `onReload`. The year handler's comment says `onReload` then refreshes the rows. The comment inside `onReload()` says each dialog choice shows up through it. I reword these to describe the single-row refresh and the fallback. I also give the new method a short doc comment that states when it takes the cheap path.

A test should pin down several things. After a pick, the helper's filter at the stored index holds the expected list, for example ["2015"], or null for "-". When the adapter holds the same `Filter`, only that adapter position is notified, and no full data-set change happens. When the helper's list has been replaced by different `Filter` objects, the adapter data is replaced and shows the new values. For distillery and bottler, the shown name is blank after "-" and equals the picked name otherwise. A last case: pick in a dialog, then Cancel, and the helper holds the snapshot again.

One edge case is the index bound. The method checks it against the adapter's data before reading it. A stored index beyond the adapter's data cannot produce an out-of-bounds read there, and falls back to the full reload. Indexing the helper's list behaves exactly as the current lines do.

@@ -2,8 +2,9 @@
  * Shows the search filters held by the shared FilterHelper and lets the user edit each one, either
  * on a screen pushed onto the back stack or in a single-choice dialog. A row click records the
  * filter and its position in the helper. Each dialog then writes its choice into the helper's
- * filter at that stored index and calls onReload, which re-reads the helper's filters and
- * refreshes the adapter. The first afterviews call snapshots the filters and the helper's slider,
+ * filter at that stored index through applyFilterValue, which rebinds only that row when the
+ * adapter still holds the same filter there, and otherwise calls onReload to re-read the helper's
+ * filters and refresh the adapter. The first afterviews call snapshots the filters and the helper's slider,
  * switch and shown names. cancel writes that snapshot back before leaving, while done leaves the
  * edits in place.
  */
@@ -175,13 +176,12 @@
                                         add(String.valueOf(mFilterHelper.getYearList().get(which - 1)));
                                     }};
                                     // Writes to the filter at the index stored when the row was
-                                    // clicked, in the helper's current list; onReload then
-                                    // refreshes the rows.
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                                }
-                                onReload();
+                                    // clicked, in the helper's current list, and refreshes only
+                                    // that row when possible.
+                                    applyFilterValue(filterCollectionList);
+                                } else {
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -202,11 +202,10 @@
                                     List<String> filterCollectionList = new ArrayList<String>() {{
                                         add(String.valueOf(mFilterHelper.getBottledList().get(which - 1)));
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                                }
-                                onReload();
+                                    applyFilterValue(filterCollectionList);
+                                } else {
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -227,11 +226,10 @@
                                     List<String> filterCollectionList = new ArrayList<String>() {{
                                         add(String.valueOf(mFilterHelper.getStrengthList().get(which - 1)));
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                                }
-                                onReload();
+                                    applyFilterValue(filterCollectionList);
+                                } else {
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                             
@@ -253,11 +251,10 @@
                                     List<String> filterCollectionList = new ArrayList<String>() {{
                                         add(String.valueOf(mFilterHelper.getCaskNumberList().get(which - 1)));
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                                }
-                                onReload();
+                                    applyFilterValue(filterCollectionList);
+                                } else {
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -276,11 +273,10 @@
                                     // higher position gives "closed".
                                     add(getStatus(which));
                                 }};
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
+                                applyFilterValue(filterCollectionList);
                             } else {
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                            }
-                            onReload();
+                                applyFilterValue(null);
+                            }
                         });
                         builder.show();
                     } else  if (f.getName().equals(getString(R.string.filter_sort_by))) {
@@ -294,11 +290,10 @@
                                 List<String> filterCollectionList = new ArrayList<String>() {{
                                     add(sortOptions[which]);
                                 }};
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
+                                applyFilterValue(filterCollectionList);
                             } else {
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                            }
-                            onReload();
+                                applyFilterValue(null);
+                            }
                         });
                         builder.show();
 
@@ -313,11 +308,10 @@
                                 List<String> filterCollectionList = new ArrayList<String>() {{
                                     add(directionOptions[which]);
                                 }};
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
+                                applyFilterValue(filterCollectionList);
                             } else {
-                                mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                            }
-                            onReload();
+                                applyFilterValue(null);
+                            }
                         });
                         builder.show();
 
@@ -338,11 +332,10 @@
                                     List<String> filterCollectionList = new ArrayList<String>() {{
                                         add(String.valueOf(mFilterHelper.getCollectionList().get(which-1).getId()));
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
-                                }
-                                onReload();
+                                    applyFilterValue(filterCollectionList);
+                                } else {
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -367,14 +360,13 @@
                                         // before that list is stored.
                                         mFilterHelper.setDistilleryToShow(mFilterHelper.getDistilleriesList().get(which-1).getName());
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
+                                    applyFilterValue(filterCollectionList);
+                                } else {
                                     // Clearing also blanks the shown name, so it no longer shows
-                                    // the earlier choice.
+                                    // the earlier choice; it is blanked before the row refreshes.
                                     mFilterHelper.setDistilleryToShow("");
-                                }
-                                onReload();
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -396,12 +388,11 @@
                                         add(String.valueOf(mFilterHelper.getBottlersList().get(which-1).getId()));
                                         mFilterHelper.setBottlerToShow(mFilterHelper.getBottlersList().get(which-1).getName());
                                     }};
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(filterCollectionList);
-                                } else {
-                                    mFilterHelper.getFilters().get(mFilterHelper.getFilterIndex()).setValue(null);
+                                    applyFilterValue(filterCollectionList);
+                                } else {
                                     mFilterHelper.setBottlerToShow("");
-                                }
-                                onReload();
+                                    applyFilterValue(null);
+                                }
                             });
                             builder.show();
                         }
@@ -444,10 +435,30 @@
         }
     }
 
+    /**
+     * Writes a dialog choice into the helper's filter at the stored index and refreshes the rows.
+     * When the adapter still holds that same Filter at that position, only that row is rebound;
+     * otherwise the full onReload runs, re-reading the helper's filters and replacing the data.
+     */
+    private void applyFilterValue(List<String> value) {
+        int index = mFilterHelper.getFilterIndex();
+        Filter filter = mFilterHelper.getFilters().get(index);
+        filter.setValue(value);
+        List<Filter> shown = mFilterAdapter.getData();
+        // The value was changed in place, so when the adapter's row points at the same Filter a
+        // single-row refresh shows it without rebinding every row.
+        if (isAdded() && index < shown.size() && shown.get(index) == filter) {
+            super.onReload();
+            mFilterAdapter.notifyItemChanged(index + mFilterAdapter.getHeaderLayoutCount());
+        } else {
+            onReload();
+        }
+    }
+
     @Override
     public void onReload() {
-        // After the base reload the filters are re-read from the helper, so each dialog choice
-        // appears in the rows.
+        // After the base reload the filters are re-read from the helper and the whole list is
+        // replaced; dialog choices fall back to this when a single-row refresh is not safe.
         super.onReload();
         mFilters = mFilterHelper.getFilters();
         showFilters(mFilters);
